A tap on a photo's delete button, or on the add tile, reports the index the tile had when it was last bound. If photos are removed or inserted and the remaining tiles shift without being bound again, that index is out of date: the wrong photo can be deleted, or the index can fall outside the list. A second quick tap on a tile that is already going away has the same effect.

Both callbacks should report where the tile stands when it is tapped. A tap on a tile that has no position at that moment should do nothing.

The adapter fixes the reported index at bind time in both places where it handles a tap. For a photo tile, onBindViewHolder stores position as the tag of the delete view, and the click handler reads that tag back and passes it to onPhotosDeleteClickListener. For the add tile, the click lambda closes over the position argument and passes it to onAddPhotosClickListener. Either way the listener learns where the tile was when it was last bound, which is not necessarily where it is now.

That is only safe if every tile is bound again after every change and before the next tap. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the tiles after that point are shifted and keep their contents, and onBindViewHolder is not called for them. The existing comment says each rebind refreshes the index, which is true, but the case that hurts is the one with no rebind. The comment on the add tile claims its captured position always equals list.size, and that stops being true in the same situation.

Take four photos A, B, C and D in edit mode, bound at 0 to 3, with the add tile bound at 4. The owner removes B from the list and calls notifyItemRemoved(1). C now sits at 1, but its delete view still carries the tag 2. A tap on it reports 2, and in the shortened list A, C, D that index is D, so a listener that removes by index drops the wrong photo. D still carries 3, which is past the end of a three-element list. The add tile still reports 4 although it now stands at 3.

With the position read at the tap, the same steps give 1 for C, 2 for D and 3 for the add tile. If nothing has changed since the last bind, the holder's adapter position is the bound position, so C in the untouched list reports 2 under both the present and the new code. Callers that never hit the stale case therefore get the same numbers.

There is a second route to the same fault, and it does not depend on fine-grained notifications. A tile that is being removed can still be on screen while it animates out, and after notifyDataSetChanged the old tiles remain until the next layout pass. A second tap in that window sends the old tag again. With B at 1, the first tap removes B and the second reports 1 once more, which by then means C. RecyclerView answers NO_POSITION for a holder in either state, and dropping the tap is the only sensible response, since no index would be truthful.

I considered leaving the bind-time index alone and demanding a full refresh after each change. That puts the burden on every owner of the adapter, gives up the removal animation, and still leaves the window before the next layout. Comparing the stored index with the list size is no better: it would stop D's 3 but let C's 2 through, and deleting the wrong photo quietly is worse than failing. Passing the image string instead of an index would change the ItemClickListener interface, which other code implements.

So I ask the holder itself. Once the handlers no longer need the bind argument, there is no reason to attach them on every bind, and onCreateViewHolder is the natural home: one handler per holder, valid for as long as the holder lives. The delete view then becomes a member of PhotosViewHolder, looked up once, and onBindViewHolder keeps only the image and the visibility of the delete button. The add tile has nothing left to bind. Both handlers go through one small private helper that reads the position and skips NO_POSITION, so the two callbacks cannot drift apart in how they treat that case.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from a certain RecyclerView release on, and the version the project builds against still has to be checked. The older one is deprecated in recent releases but works in all of them, and where both exist the two return the same value, even when several adapters are merged into one. The activity that creates this adapter builds it directly from its photo list, so that merged case probably does not arise here.

The listener field is still read inside the click lambda, not when the holder is created. That matters because a tile may be created before setListener is called, and replacing the listener later must take effect for existing tiles. Moving the handlers to creation keeps both properties, because the lambda refers to the adapter's field and not to a copy of it.

The delete view no longer carries a tag. Its only purpose in this code is to hand the index to the click handler, and it is probably not read anywhere else. The visibility rule does not move: the button is visible when isEdit is true and gone otherwise, decided on each bind as now.

One limit remains. The position follows the changes the adapter has been told about. If the owner alters the list and does not notify, the tile's position and the list disagree, and no lookup in the adapter can repair that. The class comment already obliges the caller to notify, so I keep that rule, and state beside it and on the two callbacks what the reported position means. The callback signatures stay as they are, so EvaluateActivity, which passes an ItemClickListener object to setListener, needs no change.

A test should attach the adapter to a laid-out RecyclerView with four photos, remove index 1 with notifyItemRemoved(1), lay out again, and expect 1 from the delete button of the third original photo and 3 from the add tile. Another should click a delete button straight after notifyDataSetChanged, before any layout, and expect no callback. A third, with no change to the list, should confirm that each tile reports its bound index.

@@ -3,8 +3,10 @@
  * is on and fewer than six photos are present. getItemCount adds that extra slot, and
  * getItemViewType marks the slot at index list.size as type 1 so onCreateViewHolder inflates the
  * footer layout for it. Delete and add clicks are forwarded to an ItemClickListener, which must be
- * set through setListener before any tile is tapped. After setEditType or a change to list, the
- * caller has to notify the adapter, because neither call refreshes the view by itself.
+ * set through setListener before any tile is tapped. Each callback gets the position the tile
+ * holds at the moment of the tap, and a tap on a tile that has no position then is dropped. After
+ * setEditType or a change to list, the caller has to notify the adapter, because neither call
+ * refreshes the view by itself.
  */
 package com.mirevio.whewearn.adapter
 
@@ -55,10 +57,24 @@
         val holder: ViewHolder
         if (viewType == TYPE_CAMERA) {
             val view = View.inflate(context, R.layout.read_notes_photo_item, null)
-            holder = PhotosViewHolder(view)
+            val photosHolder = PhotosViewHolder(view)
+            // The handlers are attached once per holder and look the position up on each tap,
+            // because a tile can shift to another position without being bound again.
+            photosHolder.deleteMember.setOnClickListener {
+                withCurrentPosition(photosHolder) { position ->
+                    listener.onPhotosDeleteClickListener(position)
+                }
+            }
+            holder = photosHolder
         } else {
             val view = View.inflate(context, R.layout.read_notes_photo_item_footer, null)
-            holder = AddPhotosViewHolder(view)
+            val addHolder = AddPhotosViewHolder(view)
+            addHolder.itemView.setOnClickListener {
+                withCurrentPosition(addHolder) { position ->
+                    listener.onAddPhotosClickListener(position)
+                }
+            }
+            holder = addHolder
         }
         return holder
     }
@@ -69,12 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PhotosViewHolder) {
             holder.bind(context, list[position])
-            val deleteMember: ImageView =
-                holder.itemView.findViewById<ImageView>(R.id.read_notes_image_delete)
-            // The position is stored on the view and read back in the click handler, so each
-            // rebind refreshes the index that the delete callback reports.
-            deleteMember.setTag(position)
-            deleteMember.setOnClickListener { listener.onPhotosDeleteClickListener(it.tag as Int) }
+            val deleteMember = holder.deleteMember
             // Delete buttons are shown only in edit mode, which is also the only mode that has an
             // add tile.
             if (isEdit) {
@@ -82,12 +93,8 @@
             } else {
                 deleteMember.visibility = View.GONE
             }
-        } else if (holder is AddPhotosViewHolder) {
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time and always equals list.size for this tile.
-                listener.onAddPhotosClickListener(position)
-            }
         }
+        // The add tile has no data to bind; its click handler is attached in onCreateViewHolder.
     }
 
     /**
@@ -118,10 +125,34 @@
     }
 
     /**
+     * Runs action with the position that holder has right now.
+     *
+     * RecyclerView reports NO_POSITION for a tile that has been removed but is still animating
+     * out, and for every tile between notifyDataSetChanged and the next layout pass. No index
+     * would be correct for such a tile, so action is not run.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * 创建ItemClickListener
      */
     interface ItemClickListener {
+        /**
+         * Called when the delete button of a photo tile is tapped.
+         * @param position position of the tile at the moment of the tap, which is the index of its
+         * photo in list as long as every change to list has been notified
+         */
         fun onPhotosDeleteClickListener(position: Int)
+
+        /**
+         * Called when the add tile is tapped.
+         * @param position position of the add tile at the moment of the tap
+         */
         fun onAddPhotosClickListener(position: Int)
     }
 
@@ -131,6 +162,12 @@
     class PhotosViewHolder(itemView: View) : ViewHolder(itemView) {
         private val submit_photos_item_image: ImageView =
             itemView.findViewById(R.id.read_notes_image)
+
+        /**
+         * Delete button of the tile; the adapter attaches its click handler and sets its visibility.
+         */
+        val deleteMember: ImageView =
+            itemView.findViewById(R.id.read_notes_image_delete)
 
         /**
          * 绑定数据
